The speech player tells callers when a text starts to be spoken but never when it is over, so a screen that shows a speaking state has nothing to switch it back on. Callers should be able to ask to be told, once and on the main thread, when their text is over: read to the end, failed, cut off or replaced by a newer text, stopped, or unspoken because the engine did not start. A text requested after a failed engine start should no longer count as waiting. Existing ways of asking for speech must keep working.

The player has one signal per text. `speak` takes a `speechCallback`, stores it under an utterance id, and the listener's `onStart` posts to the main handler to run it. Nothing comes after that: `onDone` has an empty body, and `onError` only takes the start callback out of the map. A caller that changes its display when speech begins can only poll `isSpeaking` to learn that it has ended. `WeatherChildFragment` already reads `isSpeaking`, so callers do care about this state, and an end signal is the natural counterpart to the start one.

Filling in `onDone` alone is not enough, because most ways for a text to end never reach it. `speak` uses `QUEUE_FLUSH`, so a newer text cuts off the one being spoken. `stop` drops everything. A request held before the engine is ready is overwritten by the next one, and a failed `onInit` sets `pending` to null. A caller told only about natural completion would be left hanging in all of these cases, so I want one promise: whatever happens to the text, its end is reported once.

The signature needs care. A third defaulted function parameter at the end of `speak` would capture the trailing lambda of a call such as `speak(text) { ... }`, turning a start callback into an end callback without any compile error. Putting the new parameter before `speechCallback` would do the same to positional calls. I therefore keep the two-parameter form exactly as it is declared and let it delegate to a second form in which all three parameters are required. Calls with one or two arguments can only resolve to the old form.

For cut-off texts the platform listener does have an `onStop` hook, but I prefer to derive the end from the player's own bookkeeping. `speak` and `stop` are where a text gets displaced, and a text still held in `pending` has no utterance id for the engine to report on. So `endCallbacks` sits beside `startCallbacks` with the same ids, and `finish` takes an id out of both maps and invokes the end callback if it is still there. Because the removal decides who gets to call it, a late `onDone` for a text already ended finds nothing and does no harm.

Ends are always posted to `mainHandler`, never run inside `speak` or `stop`. That keeps a callback which itself calls `speak` from re-entering a half-finished call. It also helps ordering: if `onStart` for the old text has already been posted when a newer text arrives, that start runs first and the end follows it. Should a start arrive only after the end has run, `finish` has already removed its callback, so a caller never sees a start after the end. An end without a start is possible, for example for a replaced waiting text, and the comment on the new form says so.

Take an engine that is ready and a counter at 0. The first text, "今天晴", becomes `tts_1`, and while it is being read a second, "明天有雨", becomes `tts_2`. Under the present lines the first caller hears that its text started and then nothing more. Under the new ones, once the engine accepts `tts_2`, the set of end callback keys minus `tts_2` is just `tts_1`, so the first caller's end is posted. The second caller's end follows from `onDone`.

`tts.speak` also returns a result that is ignored today. If the engine refuses a text, probably no listener call follows, so its end has to come from `speak` itself. In that case I end only the refused id and leave earlier ones alone, since a refused request may not have flushed anything and the earlier text can still finish through `onDone`.

Failed initialisation needs a small change in behaviour. Today `onInit` clears `pending` and returns with `isReady` still false, so a later `speak("今天晴")` stores a request that nothing will ever replay, and `isSpeaking` answers true until `stop` is called. An end callback on that request would wait just as long. With `initFailed` set, the same call posts the end at once and stores nothing, so `isSpeaking` stays false. That matches what is actually audible.

The position of that flag matters. `this` is handed to the `TextToSpeech` constructor, and the platform can report an error from within it, before later property initialisers have run. A flag declared below `tts` could be set by `onInit` and then reset to false, so I declare it above, with a comment giving the reason. `mainHandler` is already initialised by then, and `pending` is still null at that point, so `dropPending` has nothing to post.

`MainActivity` calls `TtsHelper.instance.stop()`, which keeps its signature and its effect on the engine; it now also posts ends for the waiting text and for every id still in the map. Tests should pin down one end for each path: completion, error, refusal, replacement before and after readiness, `stop`, and failed start. They should also check that `stop` followed by a late `onDone` does not report twice, and that `speak(text) { ... }` still treats its lambda as the start callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's TextToSpeech in one lazily created player that TtsHelper shares. The engine
- * starts asynchronously: until onInit succeeds, speak only keeps the latest request, and onInit
- * then replays it. Each spoken text gets a new utterance id mapped to its start callback. The
- * progress listener posts to the main handler, which takes the callback out of the map and runs
- * it.
+ * starts asynchronously: until onInit runs, speak only keeps the latest request, and onInit then
+ * replays it, or ends it unspoken if the engine failed. Each spoken text gets a new utterance id
+ * mapped to its start and end callbacks. The progress listener posts to the main handler, which
+ * takes the callbacks out of the maps and runs them.
  */
 package com.tornebex.weather.xfmsc
 
@@ -27,18 +27,22 @@
 
 /**
  * Speaks one text at a time in Chinese. A text asked for before the engine is ready is spoken once
- * it is; `speechCallback` runs on the main thread when the text starts to be spoken.
+ * it is; `speechCallback` runs on the main thread when the text starts to be spoken, and
+ * `endCallback` when it is over for whatever reason.
  */
 class TtsPlayer(context: Context) : TextToSpeech.OnInitListener {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Declared before tts, whose constructor may already report a failed init.
+    private var initFailed = false
     private val tts = TextToSpeech(context.applicationContext, this)
     private var isReady = false
     /**
      * Holds only one waiting request, so a second speak before the engine is ready replaces the
      * first.
      */
-    private var pending: Pair<String, () -> Unit>? = null
+    private var pending: Request? = null
     private val startCallbacks = HashMap<String, () -> Unit>()
+    private val endCallbacks = HashMap<String, () -> Unit>()
     private var utteranceCount = 0
 
     val isSpeaking: Boolean
@@ -51,47 +55,87 @@
             }
 
             override fun onDone(utteranceId: String) {
+                mainHandler.post { finish(utteranceId) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                mainHandler.post { startCallbacks.remove(utteranceId) }
+                mainHandler.post { finish(utteranceId) }
             }
         })
     }
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
-            // After a failed init the waiting text is dropped and isReady stays false, so later
-            // speak calls only store a pending text.
-            pending = null
+            // After a failed init the waiting text ends unspoken, and so does every later one.
+            initFailed = true
+            dropPending()
             return
         }
         tts.language = Locale.CHINESE
         isReady = true
-        pending?.let { (text, callback) ->
+        pending?.let {
             pending = null
-            speak(text, callback)
+            speak(it.text, it.speechCallback, it.endCallback)
         }
     }
 
     fun speak(text: String, speechCallback: () -> Unit = {}) {
-        if (!isReady) {
-            pending = text to speechCallback
+        speak(text, speechCallback, {})
+    }
+
+    /**
+     * Also runs `endCallback` once on the main thread when the text is finished, failed, cut off,
+     * replaced, stopped or cannot be spoken. It may run without `speechCallback` before it.
+     */
+    fun speak(text: String, speechCallback: () -> Unit, endCallback: () -> Unit) {
+        if (initFailed) {
+            mainHandler.post(endCallback)
             return
         }
-        // Ids such as "tts_1" and "tts_2" keep each text's start callback separate in the map.
+        if (!isReady) {
+            dropPending()
+            pending = Request(text, speechCallback, endCallback)
+            return
+        }
+        // Ids such as "tts_1" and "tts_2" keep each text's callbacks separate in the maps.
         val utteranceId = "tts_${++utteranceCount}"
         startCallbacks[utteranceId] = speechCallback
-        // QUEUE_FLUSH cuts off whatever is being spoken, so only the newest text plays.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        endCallbacks[utteranceId] = endCallback
+        // QUEUE_FLUSH cuts off whatever is being spoken, so only the newest text plays and the
+        // earlier ones end. A text the engine refuses ends alone.
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val accepted = result == TextToSpeech.SUCCESS
+        endLater(if (accepted) endCallbacks.keys - utteranceId else setOf(utteranceId))
     }
 
     fun stop() {
-        pending = null
-        // After the map is cleared, a text the engine has already queued runs no callback when it
-        // starts.
+        dropPending()
+        // After the map is cleared, a text the engine has already queued runs no start callback
+        // when it starts.
         startCallbacks.clear()
         if (isReady) tts.stop()
+        endLater(endCallbacks.keys.toSet())
     }
+
+    private fun dropPending() {
+        pending?.let { mainHandler.post(it.endCallback) }
+        pending = null
+    }
+
+    /** Posts the ends, so that no end callback runs inside speak or stop. */
+    private fun endLater(utteranceIds: Set<String>) {
+        mainHandler.post { utteranceIds.forEach { finish(it) } }
+    }
+
+    private fun finish(utteranceId: String) {
+        startCallbacks.remove(utteranceId)
+        endCallbacks.remove(utteranceId)?.invoke()
+    }
+
+    private class Request(
+        val text: String,
+        val speechCallback: () -> Unit,
+        val endCallback: () -> Unit
+    )
 }
